Loading session configuration with a forced cache refresh is awkward today. Every caller that wants fresh data has to build the request by hand with the invalidate cache command and pass the patient id along. Code that receives a request also has no simple way to ask whether it will bypass the cache, or to turn an existing request into a refreshing one without rebuilding it field by field. The request should offer this directly: build a refreshing load for a patient, report whether a request refreshes, and derive the refreshing form of any request. The patient-id behaviour must stay the same.

The request carries two things: a `CacheEvent` command that is handed to both repositories, and an optional patient id. When the id is null, the account repository supplies it. The no-argument constructor goes through the default-argument constructor with mask 3, so it ends up with `CacheEvent.CacheRequest.INSTANCE` and a null id. The two-argument constructor null-checks the command and takes the id as given. Apart from the getters, equality, hashing and the string form, the class has no behaviour of its own.

The gap is around refreshing. In the program, at least two places build `new LoadSessionConfigurationRequest(CacheEvent.Invalidate.INSTANCE, request.getPatientId())` to force a reload, a consumer-network flat mapper and a patient switch callable. Each of them has to know which `CacheEvent` means "drop the cache". Code holding a request cannot ask whether it refreshes without comparing `getRepositoryCommand()` against `CacheEvent.Invalidate.INSTANCE` itself. Turning a plain request into a refreshing one means rebuilding it and remembering to carry the patient id across. All of this is about what this class describes, so the request is the natural place for it.

I plan three small pieces. The first is a static factory `forcingRefresh(String patientId)` that returns a request with `CacheEvent.Invalidate.INSTANCE` and the given id. The second is `isForcedRefresh()`, which compares the command to `CacheEvent.Invalidate.INSTANCE` through `Intrinsics.areEqual`, the same comparison `equals` already uses. The third is `toForcedRefresh()`, which returns `this` when the request already refreshes and otherwise builds a new request with the invalidate command and the same id. A null id stays null, so the account lookup keeps working for refreshing requests.

The code itself suggests another route: a third default-mask bit, or a boolean flag on the constructor. I reject both. The default-argument constructor mirrors exactly two parameters, and adding a bit would change its contract for nothing. A boolean next to a command could also contradict it, for example `CacheRequest` with "refresh = true". Going through the existing two-argument constructor keeps its null check and keeps the command as the single source of truth. The existing callers still compile and behave the same, because nothing they call changes.

Examples. Under the present lines, `new LoadSessionConfigurationRequest()` carries `CacheRequest` and a null id, and there is no method to derive a refreshing version. With the new lines, `isForcedRefresh()` returns false on it, and `toForcedRefresh()` yields a request whose `toString()` reads `LoadSessionConfigurationRequest(repositoryCommand=` followed by the invalidate command's string and `, patientId=null)`. For `forcingRefresh("p1")`, the result equals `new LoadSessionConfigurationRequest(CacheEvent.Invalidate.INSTANCE, "p1")` under the existing `equals` and has the same hash: the command's hash times 31 plus the hash of `"p1"`.

On edge cases: `toForcedRefresh()` on a request that already carries `Invalidate` hands back the same instance, which is safe because both fields are final. `isForcedRefresh()` cannot meet a null command, since every construction path goes through the null-checked constructor, and `Intrinsics.areEqual` would tolerate one anyway. I am assuming `CacheEvent.Invalidate` is a singleton, as its `INSTANCE` use elsewhere suggests. If other `CacheEvent` variants also mean a refresh, `isForcedRefresh()` would not report them, so it is probably worth checking how the repositories interpret each event.

Beyond the new members, I want the comments to stay accurate. The class header should mention that a refreshing load can be built directly. The javadoc on `repositoryCommand` should say that `Invalidate` is what makes both repositories drop their cached configuration and that `isForcedRefresh()` reports it. The existing constructors, getters, equality and string form remain as they are. The callers could later switch to `forcingRefresh(request.getPatientId())`, but that is for their own files.

Tests should pin down several things. `forcingRefresh` with an id and with null produces requests equal to the hand-built `Invalidate` forms. `isForcedRefresh()` is false for the default request and for an explicit `CacheRequest`, and true for `Invalidate`. `toForcedRefresh()` keeps the patient id, including null, switches the command, and returns the same instance when the request already refreshes.

@@ -1,7 +1,8 @@
 /*
  * Describes one session-configuration load: the cache command passed to both repositories and an
  * optional patient id. When the id is null, resolvePatientId takes it from the account repository
- * instead. Equality and hashing cover both fields.
+ * instead. Equality and hashing cover both fields. forcingRefresh and toForcedRefresh give a
+ * request that makes both repositories invalidate their cached configuration before loading.
  */
 package app.session.load;
 
@@ -14,7 +15,8 @@
 public final class LoadSessionConfigurationRequest implements Request {
     /**
      * Never null: the main constructor checks it, and the default path substitutes
-     * CacheEvent.CacheRequest.
+     * CacheEvent.CacheRequest. CacheEvent.Invalidate makes both repositories drop their cached
+     * configuration; isForcedRefresh reports that case.
      */
     private final CacheEvent repositoryCommand;
     /**
@@ -47,12 +49,39 @@
         this((mask & 1) != 0 ? CacheEvent.CacheRequest.INSTANCE : repositoryCommand, (mask & 2) != 0 ? null : patientId);
     }
 
+    /**
+     * Builds a request that makes both repositories invalidate their cached configuration and
+     * load it again. A null patientId still means the patient is taken from the stored accounts.
+     */
+    public static LoadSessionConfigurationRequest forcingRefresh(String patientId) {
+        return new LoadSessionConfigurationRequest(CacheEvent.Invalidate.INSTANCE, patientId);
+    }
+
     public final String getPatientId() {
         return patientId;
     }
 
     public CacheEvent getRepositoryCommand() {
         return repositoryCommand;
+    }
+
+    /**
+     * True when this request asks the repositories to invalidate their cache instead of serving
+     * a cached configuration.
+     */
+    public final boolean isForcedRefresh() {
+        return Intrinsics.areEqual(getRepositoryCommand(), CacheEvent.Invalidate.INSTANCE);
+    }
+
+    /**
+     * Returns this request when it already forces a refresh; otherwise a request for the same
+     * patientId (possibly null) that uses CacheEvent.Invalidate.
+     */
+    public final LoadSessionConfigurationRequest toForcedRefresh() {
+        if (isForcedRefresh()) {
+            return this;
+        }
+        return forcingRefresh(patientId);
     }
 
     @Override
